The main menu adapter spells out the same per-section decisions several times. The constructor has four near-identical branches just to pick a tint. The bind code has three identical blocks for Learn, Meditate and Neurosync. Timer looks up the Meditate color again on every bind, even though the constructor already chose it. The color field sits at the bottom of the file, away from the other state. Please consolidate this so each section rule is stated once and easy to extend, without changing what any row looks like or how clicks and item lists behave.

Today the constructor resolves the row tint with a switch over the four sections. Learn, Meditate and Neurosync each call Globals.getTypeColor with the very section they are. Timer calls it with NavigationSection.Meditate. A section that matches no case leaves color at 0. Each branch differs only in its argument, and the one real rule, that Timer borrows the Meditate color, is buried among three branches that amount to "use yourself".

The bind method repeats the pattern. Its trailing switch has three cases, Learn, Meditate and Neurosync, with the same two statements: hide valueView and hide infinityView. Only the Timer case does anything different. Inside that case, Timer fetches Globals.getTypeColor(context, NavigationSection.Meditate) into lightPurple and uses it to tint both the infinity icon and the arrow. A few lines earlier, bind has already tinted the arrow with color. For a Timer adapter, color was computed by that same call in the constructor, so the arrow is tinted twice with the same value. The existing comment says as much. Each Timer bind pays for an extra color lookup that cannot change the result, assuming getTypeColor returns the same value for the same context and section, which is almost certainly the case.

I want the section rules stated once. For the color, I'll add a small private static helper that maps a section to the section whose color it uses. Learn, Meditate and Neurosync map to themselves, Timer maps to Meditate, and anything else maps to null. The constructor then resolves color in one line: 0 when the helper returns null, otherwise Globals.getTypeColor with the mapped section. This keeps the odd behaviour of a section without a color, which still gets 0, and it keeps the switch on type. A null type still fails on the switch as it does now, just one call deeper.

I considered a plain ternary, Timer ? Meditate : type. That would change behaviour for any section outside the four: it would call getTypeColor with that section instead of leaving color at 0. I don't know what other values NavigationSection has or what getTypeColor returns for them. The helper with an explicit default is the safe choice.

Since color is now always assigned exactly once in the constructor, it can become final. I'll move it up next to type in the private fields region, with a short doc comment saying what it tints, and drop the stray declaration at the end of the class. type is also assigned only in the constructor, and its existing comment already calls it fixed at construction, so I'll make it final too. Both fields are private, so no caller can notice.

In bind, the three identical cases collapse into one group by falling through Learn, Meditate and Neurosync to a single pair of GONE calls. I'm keeping the switch rather than rewriting it as "if Timer, else hide both". An if/else would start hiding valueView and infinityView for sections outside the four, which today leave those views as the recycled row had them. The fallthrough keeps exactly the current set of cases.

The Timer case then tints infinityView with color instead of a fresh lookup, and drops the second arrowView.setColorFilter, since the arrow already got color a few lines above. I'll rewrite the comment there, because the current one talks about retinting the arrow, which no longer happens. The display value check reads getDisplayValue twice. I'll read it once into a local, compute whether it is non-null and non-empty, and set both visibilities from that one flag. Text is set only when a value is present, after the visibility calls, in the same order as now.

The name line has the same shape on a small scale: two setText calls that differ only in toUpperCase. I'll read the display text into a local, uppercase it only for Meditate, and make one setText call. A null display text still throws on toUpperCase for Meditate and still passes null to setText elsewhere, as now.

The progress block calls getTotalMediaPlayCount three times and getTotalMediaCount twice. I'll read each into an int local once. The existing comment describes the percentage as integer division, so the counts are ints and the locals fit. One small difference: getTotalMediaCount is now read in the zero-plays branch too, where it was skipped before. It is a plain getter, so this should have no effect. The division, the "%" suffix and the GONE/VISIBLE choice stay as they are.

Two examples. First, a Meditate adapter binding "Morning" with 5 plays out of 20. Today the name becomes "MORNING", the ring is visible with max 20 and progress 5, the label reads 500 / 20 = "25%", and the value and infinity views are hidden. The new code reads displayText "Morning", uppercases it to "MORNING", sets playCount 5 and mediaCount 20, produces the same "25%", and takes the grouped case that hides both views. Second, a Timer adapter binding a row whose display value is "10 min" with 0 plays. Today the ring is GONE, the arrow is tinted with color and then again with lightPurple (the same Meditate color), the infinity icon is tinted, valueView becomes VISIBLE with "10 min", and infinityView becomes GONE. The new code tints the arrow once with color, tints the infinity icon with the same color, and sets hasValue to true, so the visibilities and the text come out the same. With an empty display value, hasValue is false, valueView goes GONE and infinityView goes VISIBLE, as now.

No caller sees a difference. The caller builds the adapter with a context and a tab type, sets an item click listener and calls setMenuItems. The constructor signature, setItemClickListener, setMenuItems and getMenuItems all stay the same. The holder's public fields and constructor also stay. The click path is untouched. The try/catch in onBindViewHolder still wraps bind, so an exception from getDisplayText or a zero media count still leaves the recycled row's old contents, as before.

The one assumption I'm relying on is that getTypeColor is stable for the same context and section. Without that, tinting the Timer infinity icon with the cached color could differ from a fresh lookup. It reads like a resource color lookup, so this is probably safe, but I'll keep the new comment honest that the color comes from the constructor.

A test should build one adapter per section and bind a row in each. It should check that Learn, Meditate and Neurosync hide both the value and infinity views, and that only Meditate uppercases the name. For Timer, it should check that a non-empty value shows text and hides the icon, that null and empty values do the reverse, and that the arrow, ring and infinity icon all carry the Meditate color. It should also confirm that 5 of 20 plays renders "25%", that zero plays hides the ring, and, if another section value exists, that the resolved color is still 0 for it.

@@ -38,7 +38,12 @@
     /**
      * Fixed at construction. It selects the color and the branches taken in bind.
      */
-    private NavigationSection type;
+    private final NavigationSection type;
+    /**
+     * Tint for the arrow, the progress ring and the Timer infinity icon. Resolved once in the
+     * constructor from the section.
+     */
+    private final int color;
     //endregion
 
     //region ++Events
@@ -66,21 +71,25 @@
         this.context = context;
         this.type = type;
 
-        // A section that matches no case leaves color at its default of 0.
+        // A section without a color of its own leaves color at 0.
+        NavigationSection colorSection = colorSectionFor(type);
+        color = colorSection == null ? 0 : Globals.getTypeColor(context, colorSection);
+    }
+
+    /**
+     * Returns the section whose color tints rows of the given section. Timer uses the Meditate
+     * color, not a color of its own. Any other unlisted section returns null.
+     */
+    private static NavigationSection colorSectionFor(NavigationSection type) {
         switch (type) {
             case Learn:
-                color = Globals.getTypeColor(context, NavigationSection.Learn);
-                break;
             case Meditate:
-                color = Globals.getTypeColor(context, NavigationSection.Meditate);
-                break;
             case Neurosync:
-                color = Globals.getTypeColor(context, NavigationSection.Neurosync);
-                break;
+                return type;
             case Timer:
-                // Timer uses the Meditate color, not a color of its own.
-                color = Globals.getTypeColor(context, NavigationSection.Meditate);
-                break;
+                return NavigationSection.Meditate;
+            default:
+                return null;
         }
     }
     //endregion
@@ -168,22 +177,24 @@
         public void bind(MainMenu menuItem, int position) throws Exception {
             // Only Meditate uppercases its rows, so "Morning" becomes "MORNING". All other
             // sections keep the text as given.
+            String displayText = menuItem.getDisplayText();
             if (type == NavigationSection.Meditate) {
-                HeapInternal.suppress_android_widget_TextView_setText(nameView, menuItem.getDisplayText().toUpperCase());
-            } else {
-                HeapInternal.suppress_android_widget_TextView_setText(nameView, menuItem.getDisplayText());
+                displayText = displayText.toUpperCase();
             }
+            HeapInternal.suppress_android_widget_TextView_setText(nameView, displayText);
 
             // Zero plays removes the ring from the layout entirely.
-            if (menuItem.getTotalMediaPlayCount() == 0) {
+            int playCount = menuItem.getTotalMediaPlayCount();
+            int mediaCount = menuItem.getTotalMediaCount();
+            if (playCount == 0) {
                 progressLayout.setVisibility(View.GONE);
             } else {
                 progressLayout.setVisibility(View.VISIBLE);
-                progressBar.setMax(menuItem.getTotalMediaCount());
-                progressBar.setProgress(menuItem.getTotalMediaPlayCount());
+                progressBar.setMax(mediaCount);
+                progressBar.setProgress(playCount);
                 // Integer division truncates: 5 plays out of 20 gives 500 / 20 = 25, shown as
                 // "25%".
-                HeapInternal.suppress_android_widget_TextView_setText(progressView, String.valueOf((menuItem.getTotalMediaPlayCount() * 100) / menuItem.getTotalMediaCount()) + "%");
+                HeapInternal.suppress_android_widget_TextView_setText(progressView, String.valueOf((playCount * 100) / mediaCount) + "%");
             }
 
             // The tint is set on every bind, even when the ring is hidden, so recycled rows never
@@ -195,33 +206,24 @@
             // Timer shows either one.
             switch (type) {
                 case Learn:
-                    valueView.setVisibility(View.GONE);
-                    infinityView.setVisibility(View.GONE);
-                    break;
                 case Meditate:
-                    valueView.setVisibility(View.GONE);
-                    infinityView.setVisibility(View.GONE);
-                    break;
                 case Neurosync:
                     valueView.setVisibility(View.GONE);
                     infinityView.setVisibility(View.GONE);
                     break;
                 case Timer:
-                    // Timer retints the arrow with the Meditate color. The constructor already
-                    // chose that color for Timer, so this matches the earlier tint.
-                    int lightPurple = Globals.getTypeColor(context, NavigationSection.Meditate);
-                    infinityView.setColorFilter(lightPurple);
-                    arrowView.setColorFilter(lightPurple);
+                    // The infinity icon shares the row tint, which the constructor took from
+                    // Meditate for Timer.
+                    infinityView.setColorFilter(color);
 
                     // A non-empty display value is shown as text. A null or empty value shows the
                     // infinity icon instead.
-                    if (menuItem.getDisplayValue() != null && !menuItem.getDisplayValue().isEmpty()) {
-                        valueView.setVisibility(View.VISIBLE);
-                        infinityView.setVisibility(View.GONE);
-                        HeapInternal.suppress_android_widget_TextView_setText(valueView, menuItem.getDisplayValue());
-                    } else {
-                        valueView.setVisibility(View.GONE);
-                        infinityView.setVisibility(View.VISIBLE);
+                    String displayValue = menuItem.getDisplayValue();
+                    boolean hasValue = displayValue != null && !displayValue.isEmpty();
+                    valueView.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+                    infinityView.setVisibility(hasValue ? View.GONE : View.VISIBLE);
+                    if (hasValue) {
+                        HeapInternal.suppress_android_widget_TextView_setText(valueView, displayValue);
                     }
                     break;
             }
@@ -236,6 +238,4 @@
     }
     //endregion
 
-    private int color;
-
 }
